buildComponent is hard to follow and easy to break. It stores parts of the graph in the component, then reads them back through casts, and it uses several names for one context holder. A wrong cast would only show up at run time. Rework the assembly so the compiler checks the types of the parts and the wiring of the main provider stands on its own. The resulting component must be the same as today for existing callers.

buildComponent does two jobs in one run of statements: it fills the fields of an AppComponent, and it wires the constructors that feed mainProvider. The awkward part is how the second job gets its inputs. baseProvider, contextProvider and valueHolder are written to the component and then read back with casts to LazyProvider and ValueHolder27. contextModule is cast back to ContextHolder four times, although contextHolder is already in scope with that exact type. The casts are there because the component's fields are probably declared more loosely than the constructors need.

The cost is that a cast switches off the check I would most want here. If somebody changed what goes into component.valueHolder, the PairProvider line would probably still compile and fail with a ClassCastException when the graph is built. The aliases moduleHolder and moduleHolder2 make it worse: they look like two different holders, and a reader has to trace both back to component.contextModule to learn that they are the one contextHolder. In a method where argument order already needs a warning comment, that is noise in the wrong place.

I want each part held in a local of its real type first, then stored in the component, and every later constructor fed from the local. Providers.cached already has its result assigned to LazyProvider for valueProvider and storeProvider, so the same declaration suits baseProvider and contextProvider. With the inputs typed, the tail of the method needs only four things: the context holder and the base, context and store providers. That makes it a natural private static method, createMainProvider. Tightening the field types in AppComponent would also remove the casts, but it reaches into another class whose other users would have to be checked, so I leave it alone.

createMainProvider returns the plain TripleProvider, and buildComponent keeps the Providers.cached call around it. That way the value stored in mainProvider is produced by the same call with the same argument type, and all caching stays in buildComponent. One risk comes with the new signature: three of its parameters are LazyProvider, so a swapped pair would compile. A short comment should say so, and the existing warning about storeProvider filling several slots moves along with the constructors it describes.

For a concrete case, take a context ctx. Today the ModuleProvider with code 9 and the ValueHolder27 with code 23 receive component.contextModule cast to ContextHolder, which is the contextHolder carrying ctx; afterwards they receive contextHolder directly, so the same object. Likewise the first argument of MetricsDispatcher is the cached ComposableUtils.INSTANCE provider both ways. The codes 0, 17, 18, 15 and 5 stay with their constructors, and Dispatchers3 is still created before StringWrapper, so even construction order among those holds.

TransportRuntime sets context, calls buildComponent and keeps the result as its instance, and none of that has to change. A test should set a context, build the component, and pin that contextModule is a ContextHolder carrying that context and that baseProvider, contextProvider, valueHolder, storeProvider and mainProvider are all filled. Argument order inside createMainProvider is one thing such a test would miss, so I compare those calls slot by slot against the present ones.

@@ -32,25 +32,33 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         final AppComponent component = new AppComponent();
-        component.baseProvider = Providers.cached(ComposableUtils.INSTANCE);
+        final LazyProvider baseProvider = Providers.cached(ComposableUtils.INSTANCE);
+        component.baseProvider = baseProvider;
         ContextHolder contextHolder = new ContextHolder(0);
         contextHolder.context = this.context;
         component.contextModule = contextHolder;
         final ModuleProvider moduleProvider = new ModuleProvider(contextHolder, 5);
-        component.contextProvider = Providers.cached(new PairProvider(0, contextHolder, moduleProvider));
-        component.valueHolder = new ValueHolder27((ContextHolder) component.contextModule, 23);
-        final LazyProvider valueProvider = Providers.cached(new ModuleProvider((ContextHolder) component.contextModule, 9));
-        final LazyProvider storeProvider = Providers.cached(new PairProvider(17, (ValueHolder27) component.valueHolder, valueProvider));
+        final LazyProvider contextProvider = Providers.cached(new PairProvider(0, contextHolder, moduleProvider));
+        component.contextProvider = contextProvider;
+        final ValueHolder27 valueHolder = new ValueHolder27(contextHolder, 23);
+        component.valueHolder = valueHolder;
+        final LazyProvider valueProvider = Providers.cached(new ModuleProvider(contextHolder, 9));
+        final LazyProvider storeProvider = Providers.cached(new PairProvider(17, valueHolder, valueProvider));
         component.storeProvider = storeProvider;
-        KindTag kindTag = new KindTag(18);
-        ContextHolder moduleHolder = (ContextHolder) component.contextModule;
-        TripleProvider storeTriple = new TripleProvider(moduleHolder, storeProvider, kindTag, 0);
+        component.mainProvider = Providers.cached(createMainProvider(contextHolder, baseProvider, contextProvider, storeProvider));
+        return component;
+    }
+
+    // Wires the uncached main provider. The three LazyProvider parameters share one type, so the
+    // compiler cannot catch a caller that swaps them.
+    private static TripleProvider createMainProvider(ContextHolder contextHolder, LazyProvider baseProvider, LazyProvider contextProvider, LazyProvider storeProvider) {
+        final KindTag kindTag = new KindTag(18);
+        final TripleProvider storeTriple = new TripleProvider(contextHolder, storeProvider, kindTag, 0);
         // storeProvider fills several positional slots here and in the next constructors, so
         // argument order must match each constructor exactly.
-        MetricsDispatcher metricsDispatcher = new MetricsDispatcher((LazyProvider) component.baseProvider, (LazyProvider) component.contextProvider, storeTriple, storeProvider, storeProvider);
-        ContextHolder moduleHolder2 = (ContextHolder) component.contextModule;
-        Dispatchers3 dispatchers3 = new Dispatchers3((LazyProvider) component.baseProvider, storeProvider, storeTriple, storeProvider, 15);
-        component.mainProvider = Providers.cached(new TripleProvider(metricsDispatcher, new StringWrapper(moduleHolder2, (LazyProvider) component.contextProvider, storeProvider, storeTriple, (LazyProvider) component.baseProvider, storeProvider, storeProvider), dispatchers3, 5));
-        return component;
+        final MetricsDispatcher metricsDispatcher = new MetricsDispatcher(baseProvider, contextProvider, storeTriple, storeProvider, storeProvider);
+        final Dispatchers3 dispatchers3 = new Dispatchers3(baseProvider, storeProvider, storeTriple, storeProvider, 15);
+        final StringWrapper stringWrapper = new StringWrapper(contextHolder, contextProvider, storeProvider, storeTriple, baseProvider, storeProvider, storeProvider);
+        return new TripleProvider(metricsDispatcher, stringWrapper, dispatchers3, 5);
     }
 }
